While a payment result is being fetched, the screen shows a progress dialog that cannot be dismissed. It keeps polling every two seconds for up to about two minutes. The user's only ways out are a final server answer or the timeout. Someone who has given up or wants to check later is stuck for that whole time.

The waiting dialog should offer a way to stop waiting. Stopping should need a confirmation that says the payment may already be done. Once the user stops, a late server answer should not suddenly open a success or failure dialog. Choosing to keep waiting should bring the progress dialog back.

Today GetPayOrderResult opens the dialog with ProgressDialog.show(getActivity(), "提示", "正在获取支付结果..."). That three-argument form builds a dialog the user cannot cancel, so neither a touch outside it nor the back key closes it. It then schedules a TimerTask that fires at once and every 2000 ms, sending TranTimes-- as the message code, which starts at 60. TranHandler ends the wait in only a few ways: the count reaching zero, which shows the timeout dialog; a negative or zero error number in the answer; an answer without a usable '|'; or an HTTP failure. There is no path the user controls, so the worst case is roughly 120 seconds of staring at a spinner.

Adding a button is the easy part. The hard part is what happens to everything still in flight when the user stops. The Timer may have a tick queued in TranHandler's message queue. Timer.cancel also does not interrupt a task that is running at that moment, so one more message can be posted just after the cancel. And since isTraning only gates new requests, a PayHttpBiz.GetPayResult call may already be outstanding. Its HttpSuccess would later call TranTimer.cancel and progressDialog.cancel, and then show "支付成功" or "支付失败" long after the user walked away. Each of those late actors has to recognise that its wait is over.

I considered a plain boolean "stopped" flag, but it breaks as soon as GetPayOrderResult runs again. The next call would clear the flag, and a late answer from the earlier wait would then be taken for an answer to the new one. A round number avoids this. I add an int tranRound, and GetPayOrderResult takes the next value into a final local. The TimerTask then posts TranHandler.obtainMessage(TranTimes--, round, 0) instead of sendEmptyMessage, so the countdown stays in what and the round rides in arg1. TranHandler returns at once when msg.arg1 differs from tranRound, and otherwise keeps the round in a final local that the anonymous WuYou_HttpDataCallBack captures. HttpSuccess and HttpFail then compare that captured value against tranRound before doing anything.

For the round to mean "this wait is still live", every way a wait ends has to move it on. I gather the repeated pair TranTimer.cancel(); progressDialog.cancel(); into a small endTran method that also increments tranRound. The timeout branch, the negative and zero branches, the no-result branch and HttpFail then all call it. Their visible behaviour does not change: the same dialogs with the same texts appear in the same cases. The only difference is that anything left over from that round is now ignored.

The dialog needs a button, so I build the ProgressDialog by hand. I give it the same title and message and keep setCancelable(false), so back and outside touches still do nothing and the only exit is deliberate. I add a negative button labelled "停止等待" through setButton with DialogInterface.BUTTON_NEGATIVE. AlertDialog buttons dismiss their dialog when pressed, so by the time the listener runs, the spinner is gone. The listener calls a confirmation method with the round and the dialog itself.

The confirmation matters because stopping the wait does not stop the payment. The money may already have moved, and the server may report success a second later. The question reads "确定停止获取支付结果吗？如已完成支付，请稍后联系客服确认!", which matches the existing timeout text that sends the user to customer service. Its positive button "停止等待" calls endTran when the round is still current. Its negative button "继续等待" shows the same ProgressDialog again, also only when the round is still current. I pass the dialog rather than reading the progressDialog field, because the SMS flow assigns that field too. The wait dialog is the thing to bring back, not whatever the field points at by then.

Polling does not pause while the confirmation is open. The Timer keeps ticking and answers keep arriving. If a final answer lands in that window, endTran moves the round on and the usual result or timeout dialog appears over the question. Either button on the question then does nothing, because its round is over. That is better than pausing, which would leave a real success unreported for as long as the user hesitates.

GetPayOrderResult's comment says each call replaces TranTimer and progressDialog without cancelling the previous ones, and that becomes a real problem once ticks carry a round. An old timer whose ticks are all ignored would never reach its own zero branch, so it would keep running forever. It would also keep decrementing the shared TranTimes, which shortens the new countdown. So GetPayOrderResult now cancels a leftover TranTimer first, the way InitSendSMS already treats waitTimer. I rewrite that comment to say so, and the file header gains the user's stop as a third way the poll ends.

Take a normal wait to see the numbers. Before any call tranRound is 0, so the first GetPayOrderResult(1) makes it 1. Ticks arrive with what 60, 59 and so on, each with arg1 1. Suppose the user stops after the answer to the 40 tick was requested but before it returned. endTran sets tranRound to 2, cancels the timer and closes the dialog. When the answer "0|..." comes back, its captured round is 1, so HttpSuccess returns before parsing. There is no "支付成功" dialog, and PayActionControl.callBack.PaySuccess is not called. Under the present code that same answer would pop the success dialog onto whatever the user is doing now. A stray tick with arg1 1 arriving after the stop is dropped in the same way.

Now take a wait where nobody touches the button. tranRound is 1 and every tick matches. At what 0 the handler calls endTran, making tranRound 2, and shows "获取支付结果超时,请联系客服!". This is exactly what happens today after about 120 seconds. A positive error number still only clears isTraning, so the next tick polls again as before.

Stopping does not call the payment callback, just as a timeout does not today. The game learns nothing from the SDK in either case. That is the honest outcome, since nothing was confirmed. The confirmation text says so to the user, and the new method's comment says so to the next developer.

Callers are unaffected. CreditCardFragment and NextBankCardFragment call GetPayOrderResult(1) with the same signature and get the same dialogs. The internal call from the SMS frame's pay button with type 1 is unchanged too. TranTimes stays protected and keeps counting down from 60. WaitHandler and the SMS countdown are untouched, and they still use what alone.

The first thing a test should pin down is that a GetPayResult answer delivered after the stop button and its confirmation shows no dialog and does not invoke the callback. It should also check that a tick posted with an old arg1 starts no request. It should then confirm that "继续等待" brings back the same spinner while polling carries on. If a final answer arrives while the question is open, neither button should reopen the spinner or end a newer wait. Finally, two calls of GetPayOrderResult in a row should leave only one timer counting down.

@@ -4,7 +4,8 @@
  * from the display width and convert dp to pixels. Regex checks behind matchInfo, matchXingYong
  * and matchBankCard turn form input into a status code or string. GetPayOrderResult starts a
  * 2-second Timer whose ticks reach TranHandler, and TranHandler polls PayHttpBiz for the order
- * result until it gets a final answer or the countdown runs out. ShowSMSFrame builds a
+ * result until it gets a final answer, the countdown runs out or the user chooses to stop
+ * waiting. ShowSMSFrame builds a
  * verification-code dialog in code, and InitSendSMS and WaitHandler run a 1-second countdown on
  * its resend button, so checkBtn must exist before InitSendSMS runs.
  */
@@ -76,6 +77,13 @@
 	 */
 	private Boolean isTraning = false;
 
+	/**
+	 * Numbers each wait for an order result. GetPayOrderResult, a final answer and the user
+	 * stopping the wait all move it on, so timer ticks, server answers and dialog buttons that
+	 * belong to an earlier wait find a different value and do nothing.
+	 */
+	private int tranRound = 0;
+
 	public PayBaseFragment() {
 		TranTimes = 60;
 		WaitTimes = 60;
@@ -316,19 +324,36 @@
 	/**
 	 * selectType decides what TranHandler does on success: 2 shows the wallet top-up text, 1
 	 * closes the pay flow, and other values swap in CHMoneyFragment. The task fires at once and
-	 * then every 2 s, sending 60, 59, … 0, so the timeout dialog appears after about 120 s. Each
-	 * call replaces TranTimer and progressDialog without cancelling the previous ones.
+	 * then every 2 s, sending 60, 59, … 0 with the current round in arg1, so the timeout dialog
+	 * appears after about 120 s. A timer left from an earlier call is cancelled first, and any of
+	 * its ticks still queued carry an older round and are ignored. The progress dialog cannot be
+	 * cancelled by back or an outside touch, but its stop button asks whether to stop waiting.
 	 */
 	protected void GetPayOrderResult(int type) {
 		selectType = type;
+		if (TranTimer != null) {
+			TranTimer.cancel();
+		}
 		TranTimer = new Timer();
 		isTraning = false;
 		TranTimes = 60;
-		progressDialog = ProgressDialog.show(getActivity(), "提示", "正在获取支付结果...");
+		final int round = ++tranRound;
+		final ProgressDialog waitDialog = new ProgressDialog(getActivity());
+		waitDialog.setTitle("提示");
+		waitDialog.setMessage("正在获取支付结果...");
+		waitDialog.setCancelable(false);
+		waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止等待",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						confirmStopPayOrderResult(round, waitDialog);
+					}
+				});
+		waitDialog.show();
+		progressDialog = waitDialog;
 		TranTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				TranHandler.sendEmptyMessage(TranTimes--);
+				TranHandler.obtainMessage(TranTimes--, round, 0).sendToTarget();
 			}
 		}, 0, 2000);
 	}
@@ -340,9 +365,13 @@
 	private Handler TranHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks from the timer of an earlier, stopped or finished wait carry an older round.
+			if (msg.arg1 != tranRound) {
+				return;
+			}
+			final int round = msg.arg1;
 			if (msg.what <= 0) {
-				TranTimer.cancel();
-				progressDialog.cancel();
+				endTran();
 				Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle("支付失败");
 				builder.setMessage("获取支付结果超时,请联系客服!");
@@ -358,6 +387,11 @@
 							new WuYou_HttpDataCallBack() {
 								@Override
 								public void HttpSuccess(String _result) {
+									// An answer that arrives after the user stopped waiting, or
+									// after this wait ended in another way, is dropped.
+									if (round != tranRound) {
+										return;
+									}
 									// A '|' at index 0 or no '|' at all falls to the "no result
 									// found" branch. The -1 limit keeps trailing empty fields, so
 									// ReturnInfo[1] exists whenever '|' is present.
@@ -368,8 +402,7 @@
 										// reason. Zero means success, and a positive code clears
 										// isTraning so that the next tick polls again.
 										if (errNum < 0) {
-											TranTimer.cancel();
-											progressDialog.cancel();
+											endTran();
 											Builder builder = new AlertDialog.Builder(
 													getActivity());
 											builder.setTitle("支付失败");
@@ -377,8 +410,7 @@
 											builder.setPositiveButton("确定", null);
 											builder.show();
 										} else if (errNum == 0) {
-											TranTimer.cancel();
-											progressDialog.cancel();
+											endTran();
 											Builder builder = new AlertDialog.Builder(
 													getActivity());
 											if (selectType == 2) {
@@ -443,8 +475,7 @@
 											isTraning = false;
 										}
 									} else {
-										TranTimer.cancel();
-										progressDialog.cancel();
+										endTran();
 										CommonControl.MsgBoxShow("失败", "原因：未查询到结果",
 												getActivity());
 										isTraning = false;
@@ -453,14 +484,54 @@
 
 								@Override
 								public void HttpFail(int ErrCode) {
-									TranTimer.cancel();
-									progressDialog.cancel();
+									if (round != tranRound) {
+										return;
+									}
+									endTran();
 								}
 							});
 				}
 			}
 		}
 	};
+
+	/**
+	 * Ends the current wait for an order result: moves tranRound on so that nothing still pending
+	 * from this wait can act afterwards, stops the poll timer and closes the progress dialog.
+	 */
+	private void endTran() {
+		tranRound++;
+		TranTimer.cancel();
+		progressDialog.cancel();
+	}
+
+	/**
+	 * Called from the progress dialog's stop button, which has already closed that dialog.
+	 * Polling goes on while the question is open. Continuing shows waitDialog again, and stopping
+	 * ends the wait without calling PayActionControl.callBack, as a timeout does. Both buttons do
+	 * nothing once round is over, for example when a final answer came in meanwhile.
+	 */
+	private void confirmStopPayOrderResult(final int round, final Dialog waitDialog) {
+		Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("确定停止获取支付结果吗？如已完成支付，请稍后联系客服确认!");
+		builder.setCancelable(false);
+		builder.setPositiveButton("停止等待", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				if (round == tranRound) {
+					endTran();
+				}
+			}
+		});
+		builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				if (round == tranRound) {
+					waitDialog.show();
+				}
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * Builds the dialog layout in code. Every view gets an id so that the RelativeLayout BELOW,
